The update dialog locks itself after any click that passes the field checks, even when no download begins. When the version comparison finds that the installed build is already current, the click only logs (and sometimes toasts), yet the update button is still made unclickable and the dialog can no longer be dismissed by back or outside touch. The user is left with a dead button. The lock should apply only when a download is actually started or handed on.

The button handler is also one long block. It should be reorganised into readable steps.

The update button's click handler does everything inline. It checks for a cached package. It configures the shared `e.b.a.e.a` instance. It runs four field checks that leave a local `valid`. It decides between downloading directly and comparing versions. It writes `apk_md5`. Finally it locks the dialog. The lock sits under `if (valid)`, so it depends only on whether the fields passed. It does not depend on what the dispatch step actually did.

That is where the bug comes from. Inside the version-comparison branch there are two outcomes. If `newVersionCode > currentVersionCode`, a new `e.b.a.c.b` is shown. Otherwise the code toasts when `d` is true and logs "当前已是最新版本", and nothing else happens. In that second case `valid` is still true, so the handler calls `updateButton.setClickable(false)`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above that block says it exists so that a second click cannot start another download. But no download was started, so the lock protects nothing and only takes the button away. The click handler itself never raises `g` above 1, so this branch is reached only when something else has already raised `g` above 1 on the shared instance. That is probably rare, but it is a real path through these lines.

The fix needs to know what the dispatch step did. A boolean has to travel from the dispatch branches to the lock. Threading it through the existing inline block would mean another local variable assigned in three places inside nested ifs, which makes an already long method longer. This is the point to break the handler into steps that each say what they return.

The anonymous listener can hold private helper methods next to `onClick`. Their bodies sit at the same indentation as `onClick`'s body, so most of the existing code keeps its exact lines. Only the step boundaries change. There are five helpers. `installCachedApk` returns whether it installed. `configureManager` returns the configured shared instance. `isValid` runs the four checks and returns `valid`. `dispatch` starts or hands on the download and returns whether it did. `rememberApkMd5` writes the preference. `onClick` then reads as a short sequence: return early on a cached install, configure, compute `started` as `isValid(manager) && dispatch(manager)`, remember the md5, and lock only if `started`.

The short-circuit `&&` keeps the current rule that dispatch is skipped when the checks fail. The lock itself becomes a private method on the dialog, `lockWhileDownloading`, with the same three calls as before. The dialog, rather than the listener, owns its own cancelability.

I considered returning an enum from dispatch so the call site could tell "service started", "permission requested", "prompt shown" and "already latest" apart. Nothing here acts on that distinction. The only decision is whether to lock, so a boolean is enough and matches the style of the file.

The harder question is what `dispatch` should return when it shows `e.b.a.c.b`. Today that path locks the dialog. The other prompt probably drives the download itself once confirmed. So I treat showing it as handing the download on, return true, and keep today's lock there. Both direct paths also return true: starting `DownloadService` and starting `PermissionActivity`. The permission screen is presumably the step right before the download, and unlocking there could allow a second concurrent download. Only the "already latest" branch returns false. The change in behaviour is therefore confined to the one case where nothing follows the click.

Take `g` = 3 on the shared instance with the installed versionCode also 3. Today the checks pass and `g > 1` selects the comparison. 3 is not greater than 3, so the handler logs, writes `apk_md5`, makes the button unclickable and the dialog uncancellable. With the new steps, `dispatch` returns false, `apk_md5` is still written, and the button stays clickable. The dialog keeps whatever cancelability `closable` gave it in `onCreate`.

With `g` = 0, both versions raise it to 1 and take the direct path. Depending on `n0`, that opens `PermissionActivity` or starts `DownloadService`, and both return true and lock exactly as today. With `g` = 5 against an installed 3, `e.b.a.c.b` is shown and the dialog locks, also as today.

A few behaviours must stay put. The cached-install early return still skips configuration and the md5 write, because `onClick` returns before calling either. A null `updateInfo` still throws `NullPointerException`, now at `params.context` inside `installCachedApk`, after the tracking calls and before anything else runs. `isValid` still fills in `c` when it is empty and `f` when it is null, on the same branches and in the same order. The md5 write still happens on every click that gets past the cached install, whether the checks passed or not. The toast and log texts are unchanged.

The provider authority string appears twice: in the cached install and in `manager.k`. Splitting the handler puts those two uses in different methods, so I lift the string into a private constant and use it in both places. The value is unchanged.

Several comments need to follow the code. The class header should say that only the three started-or-handed-on outcomes lock the dialog. The md5 comment currently says it runs "whether valid is true or not". It should now speak of whether a download started, since `valid` no longer exists in that method. The lock comment moves to `onClick` and now sits above `if (started)`. The existing comments inside the checks and the dispatch branches stay true and come along with their code.

Nothing callers touch changes. `updateButton`, `descriptionView`, `versionView`, `updateInfo` and the constructor keep their names and types. The progress listener, which probably updates `updateButton` during a download, sees the same button. The new methods are all private.

A test should pin three cases. The first primes the shared instance with `g` above 1 and equal to the installed versionCode, clicks, and asserts that `updateButton` is still clickable and `apk_md5` was written. The second clicks with `g` left at 0 and asserts the button is no longer clickable. The third clicks with an apk name not ending in `.apk` and asserts the button stays clickable while `apk_md5` is still written.

@@ -2,8 +2,9 @@
  * Shows an update prompt with a description, a version label, an update button and an optional
  * close icon. The update button installs a cached package if one is up to date. Otherwise it
  * configures the shared e.b.a.e.a instance from DownloadParams, checks its fields and, depending
- * on field g, starts DownloadService, opens PermissionActivity or shows an e.b.a.c.b. Both button
- * handlers need updateInfo to be a non-null DownloadParams.
+ * on field g, starts DownloadService, opens PermissionActivity or shows an e.b.a.c.b. Only those
+ * three outcomes lock the button and the dialog; when nothing newer is found it stays usable.
+ * Both button handlers need updateInfo to be a non-null DownloadParams.
  */
 package ui.dialog;
 
@@ -38,6 +39,8 @@
 
 public class UpdateDialog extends Dialog {
 
+    private static final String PROVIDER_AUTHORITY = "com.small.video.new2.provider";
+
     public TextView descriptionView;
     public TextView versionView;
     public ProgressButton updateButton;
@@ -78,14 +81,42 @@
                 Analytics.trackEvent("window_click", Pair.create("upgrade", "立即升级"));
                 DownloadParams params = (DownloadParams) updateInfo;
                 // Install an already downloaded package instead of starting a new download
+                if (installCachedApk(params)) {
+                    return;
+                }
+                e.b.a.e.a manager = configureManager(params);
+                // dispatch runs only when the checks pass, and reports whether a download was
+                // started or handed on.
+                boolean started = isValid(manager) && dispatch(manager);
+                rememberApkMd5(params);
+                // Once a download starts, the button is disabled and the dialog locked, so a second
+                // click cannot start another download and the dialog cannot be dismissed midway.
+                if (started) {
+                    lockWhileDownloading();
+                }
+            }
+
+            /**
+             * Installs the cached package when one is present and up to date, and reports whether
+             * it did so.
+             */
+            private boolean installCachedApk(DownloadParams params) {
                 File apkFile = UpdateHelper.findCachedApk(params.context);
                 // A cached file counts only if isUpToDate accepts it. In that case the install
                 // goes through the provider authority and the click returns early, so nothing is
                 // configured and apk_md5 is not written.
                 if (apkFile != null && UpdateHelper.isUpToDate(apkFile)) {
-                    UpdateUtils.installApk(params.context, "com.small.video.new2.provider", apkFile);
-                    return;
-                }
+                    UpdateUtils.installApk(params.context, PROVIDER_AUTHORITY, apkFile);
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Points the shared manager at this update and returns it. Its fields are checked
+             * separately by isValid.
+             */
+            private e.b.a.e.a configureManager(DownloadParams params) {
                 e.b.a.b.a configuration = new e.b.a.b.a();
                 configuration.f = new DownloadListener(params);
                 // The static context l is set before the instance is created, and every check and
@@ -100,12 +131,20 @@
                     }
                 }
                 e.b.a.e.a manager = e.b.a.e.a.m;
-                manager.k = "com.small.video.new2.provider";
+                manager.k = PROVIDER_AUTHORITY;
                 manager.b = UpdateHelper.apkFileName(params.context);
                 manager.a = params.apkUrl;
                 manager.f = configuration;
                 manager.c = params.context.getExternalCacheDir() + "/update";
                 manager.e = R.mipmap.ic_logo;
+                return manager;
+            }
+
+            /**
+             * Runs the field checks in order and reports whether the manager may download. c and f
+             * may be filled in along the way when they are missing.
+             */
+            private boolean isValid(e.b.a.e.a manager) {
                 String message;
                 boolean valid;
                 // The checks run in order, and the first failure logs its message and leaves valid
@@ -140,66 +179,72 @@
                         valid = false;
                     }
                 }
-                if (valid) {
-                    // g is not set in this handler. A value below 1 is raised to 1 and downloads
-                    // at once, exactly 1 downloads at once, and above 1 goes to the version
-                    // comparison. For example, g = 0 becomes 1 and downloads directly.
-                    int apkVersionCode = manager.g;
-                    boolean downloadDirectly;
-                    if (apkVersionCode < 1) {
-                        manager.g = 1;
-                        e.b.a.f.c.b("AppUpdate.DownloadManager", "apkVersionCode can not be < 1 !");
-                        downloadDirectly = true;
-                    } else if (apkVersionCode > 1) {
-                        if (TextUtils.isEmpty(manager.i)) {
-                            e.b.a.f.c.b("AppUpdate.DownloadManager", "apkDescription can not be empty!");
-                        }
-                        downloadDirectly = false;
+                return valid;
+            }
+
+            /**
+             * Starts the download for a valid manager, or hands it on, and reports whether it did.
+             * Only the branch that finds nothing newer returns false, since nothing follows it.
+             */
+            private boolean dispatch(e.b.a.e.a manager) {
+                // g is not set in this handler. A value below 1 is raised to 1 and downloads
+                // at once, exactly 1 downloads at once, and above 1 goes to the version
+                // comparison. For example, g = 0 becomes 1 and downloads directly.
+                int apkVersionCode = manager.g;
+                boolean downloadDirectly;
+                if (apkVersionCode < 1) {
+                    manager.g = 1;
+                    e.b.a.f.c.b("AppUpdate.DownloadManager", "apkVersionCode can not be < 1 !");
+                    downloadDirectly = true;
+                } else if (apkVersionCode > 1) {
+                    if (TextUtils.isEmpty(manager.i)) {
+                        e.b.a.f.c.b("AppUpdate.DownloadManager", "apkDescription can not be empty!");
+                    }
+                    downloadDirectly = false;
+                } else {
+                    downloadDirectly = true;
+                }
+                if (downloadDirectly) {
+                    // Because c ends in /update, it never equals the cache root, so the result
+                    // of n0 alone decides between PermissionActivity and DownloadService.
+                    if (!manager.c.equals(e.b.a.e.a.l.getExternalCacheDir().getPath()) && !e.b.a.f.a.n0(e.b.a.e.a.l)) {
+                        e.b.a.e.a.l.startActivity(new Intent(e.b.a.e.a.l, PermissionActivity.class));
                     } else {
-                        downloadDirectly = true;
-                    }
-                    if (downloadDirectly) {
-                        // Because c ends in /update, it never equals the cache root, so the result
-                        // of n0 alone decides between PermissionActivity and DownloadService.
-                        if (!manager.c.equals(e.b.a.e.a.l.getExternalCacheDir().getPath()) && !e.b.a.f.a.n0(e.b.a.e.a.l)) {
-                            e.b.a.e.a.l.startActivity(new Intent(e.b.a.e.a.l, PermissionActivity.class));
-                        } else {
-                            e.b.a.e.a.l.startService(new Intent(e.b.a.e.a.l, DownloadService.class));
-                        }
-                    } else {
-                        // If the package lookup fails, currentVersionCode stays 1. For example, g
-                        // = 5 against an installed 3 shows a new e.b.a.c.b, while g = 3 against 3
-                        // only logs, adding a toast when d is true.
-                        int newVersionCode = manager.g;
-                        int currentVersionCode = 1;
-                        Context appContext = e.b.a.e.a.l;
-                        try {
-                            currentVersionCode = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        if (newVersionCode > currentVersionCode) {
-                            new e.b.a.c.b(e.b.a.e.a.l).show();
-                        } else {
-                            if (manager.d) {
-                                Toast.makeText(e.b.a.e.a.l, com.azhon.appupdate.R.string.latest_version, Toast.LENGTH_SHORT).show();
-                            }
-                            e.b.a.f.c.b("AppUpdate.DownloadManager", "当前已是最新版本");
-                        }
-                    }
-                }
+                        e.b.a.e.a.l.startService(new Intent(e.b.a.e.a.l, DownloadService.class));
+                    }
+                    return true;
+                }
+                // If the package lookup fails, currentVersionCode stays 1. For example, g
+                // = 5 against an installed 3 shows a new e.b.a.c.b, while g = 3 against 3
+                // only logs, adding a toast when d is true.
+                int newVersionCode = manager.g;
+                int currentVersionCode = 1;
+                Context appContext = e.b.a.e.a.l;
+                try {
+                    currentVersionCode = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (newVersionCode > currentVersionCode) {
+                    new e.b.a.c.b(e.b.a.e.a.l).show();
+                    return true;
+                }
+                if (manager.d) {
+                    Toast.makeText(e.b.a.e.a.l, com.azhon.appupdate.R.string.latest_version, Toast.LENGTH_SHORT).show();
+                }
+                e.b.a.f.c.b("AppUpdate.DownloadManager", "当前已是最新版本");
+                return false;
+            }
+
+            /**
+             * Stores the expected package checksum for the update being offered.
+             */
+            private void rememberApkMd5(DownloadParams params) {
                 Context applicationContext = params.context.getApplicationContext();
                 String apkMd5 = params.apkMd5;
-                // This is reached on every click that skips the cached install, whether valid is
-                // true or not. commit writes synchronously.
+                // This is reached on every click that skips the cached install, whether or not a
+                // download started. commit writes synchronously.
                 applicationContext.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit().putString("apk_md5", apkMd5).commit();
-                // Once a download starts, the button is disabled and the dialog locked, so a second
-                // click cannot start another download and the dialog cannot be dismissed midway.
-                if (valid) {
-                    updateButton.setClickable(false);
-                    UpdateDialog.this.setCancelable(false);
-                    UpdateDialog.this.setCanceledOnTouchOutside(false);
-                }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +276,16 @@
     }
 
     /**
+     * Disables the update button and stops back presses and outside touches from dismissing the
+     * dialog while a download is under way.
+     */
+    private void lockWhileDownloading() {
+        updateButton.setClickable(false);
+        this.setCancelable(false);
+        this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Marker type with no members, which the handlers expect to be a DownloadParams.
      */
     public interface UpdateInfo {
